The main screen only handles the first status report. Once status 1 arrives, the connect button is disabled for good and the data, errors and freeze-frame buttons stay enabled whatever happens next. If the adapter later reports any other status, the label says "Error al conectar" and the connection is torn down, but the three buttons stay enabled and there is no way to reconnect. There is also no way for the user to disconnect without closing the app.

The screen should track the whole connection life cycle:

- the user can disconnect and reconnect from the same button;
- a lost connection is reported as such;
- the screen returns to its initial state;
- late reports after a disconnection leave it alone.

Today `onCreate` disables the data, errors and freeze-frame buttons and sets the label to "No Conectado". `onClickConnect` shows a progress dialog, calls `Global.Initialize`, and registers the activity on `Global.obd`. `OnELMStatusChanged` posts a runnable to the UI thread, and that runnable acts the same way on every report. It dismisses `pd`, then does one of two things:

- For status 1, it shows the protocol, enables the three buttons and disables `btnConnect`.
- For any other status, it writes "Error al conectar" and calls `Global.Finalize`.

The runnable has no notion of whether a connection attempt is pending or a connection is already up. That is the root of the problem.

Take a run where the adapter reports status 1 and, some time later, reports status 0 because the link dropped.

- Under the present lines, the first report gives the protocol text, the three buttons enabled and connect disabled.
- The second report dismisses the already dismissed dialog again and sets the label to "Error al conectar". It finalizes the connection, but it touches no button.
- The user ends up with enabled buttons that lead to screens with no live connection behind them. The label wrongly claims the connection failed, and the only button that could recover is disabled. The only way out is to leave the activity, which ends the process.

The second gap is that a working connection cannot be closed on purpose. The connect button is disabled after success, so the only path to `Global.Finalize` is destroying the activity.

I want the screen to follow three states:

- idle;
- connecting, which is exactly the time the progress dialog is up;
- connected.

The dialog already marks the connecting phase, so I will set `pd` back to null when it is dismissed and treat a non-null `pd` as "connecting". A new boolean `connected` marks the time between a status 1 report and the next disconnection. I avoid a separate enum or int state. Two facts are enough, and one of them is already held in an existing field. A third flag would only have to be kept in sync with the dialog.

The button handling is currently written out twice, once in `onCreate` and once in the success branch. I will put it in one private method, `setConnectedButtons(boolean)`. It enables or disables the three feature buttons together and sets the text of `btnConnect`. It leaves `btnConnect` always enabled, so connect becomes "Desconectar" while connected and goes back to its layout text otherwise. I do not want to hard-code what the layout says, so `onCreate` reads the button's text once into `connectText` before anything changes it. The new "Desconectar" string and the lost-connection message are literal Spanish strings, like the ones the file already uses. "Conexion perdida" is written without an accent, in line with "No Conectado".

`onClickConnect` now starts with a check:

- If `connected` is true, the click means disconnect. It clears `connected`, calls `Global.Finalize`, resets the buttons, writes "No Conectado" and returns.
- Otherwise the old path runs unchanged: dialog, label, `Initialize`, `addListener`.

The order matters. `runOnUiThread` runs its runnable immediately when called from the UI thread. If `Finalize` makes the adapter report a status synchronously, the runnable runs before `Finalize` returns. Because `connected` is already false and `pd` is null at that point, the report is ignored instead of overwriting the label with an error.

That ignoring is the new guard at the top of the runnable. When neither `pd` is set nor `connected` is true, nothing is waiting for a report, so it returns without touching the views. Reports that arrive after a failed attempt or a manual disconnection fall into this case. So do duplicate reports if `Global.Initialize` reuses an existing `Global.obd` that already has this activity registered from an earlier attempt. Whether `Initialize` reuses or replaces the instance still has to be checked. Either way, the guard keeps a second registration from doing harm.

When a report does matter:

- The dialog is dismissed and cleared if it is up.
- Status 1 sets `connected` and shows the protocol. It then enables the feature buttons through the helper and turns connect into disconnect.
- Any other status picks its message from `connected` before clearing it: "Conexion perdida" if a connection was up, "Error al conectar" if the attempt itself failed. It then resets the buttons and calls `Global.Finalize` as before.

The existing comment that `Finalize` does nothing unless the connection reports itself connected stays true and stays in place. `Finalize` might trigger a report synchronously here too, but that report finds `connected` false and `pd` null and is ignored.

Going back to the status 1 then status 0 run under the new lines:

- The first report gives the protocol text, the three buttons enabled and connect reading "Desconectar".
- The second report finds `connected` true. It writes "Conexion perdida", disables the three buttons, restores the connect text and finalizes.
- The user can press connect again and get a fresh dialog and `Initialize`.

A single status 0 while connecting gives "Error al conectar", as it does today, with the buttons left in their initial state.

Callers outside this class are not affected. The test only checks that the launched main activity is of this class, and the class name, the public `onClick...` handlers and the listener methods keep their signatures. `onDestroy` is untouched and still finalizes and exits. `onClickDatas`, `onClickErrors` and `onClickFreezeFrame` are unchanged.

One visible behaviour change is deliberate: after a successful connection, the connect button stays enabled with a different caption instead of becoming disabled. The header comment describes the old "disables connect" behaviour, so it has to be rewritten. I will also update the `pd` field comment to say the field is cleared on dismissal and marks an attempt in progress.

A test should pin down these transitions:

- initial state;
- status 1 while connecting;
- status 0 while connecting;
- status 0 while connected, which must re-enable connect and disable the three buttons;
- a manual disconnect click;
- a status report when idle, which must leave label and buttons as they were.

It should also check that the connect text after a disconnection equals the layout's original text.

@@ -2,8 +2,11 @@
  * Runs the main screen. The data, errors and freeze-frame buttons start disabled and the label
  * reads "No Conectado". Pressing connect shows a blocking progress dialog, builds the shared
  * ELM327 through Global and registers this activity as its listener. When the adapter reports its
- * status, status 1 shows the protocol, enables the three buttons and disables connect. Any other
- * status shows an error and tears the connection down. Destroying the activity closes the
+ * status, status 1 shows the protocol, enables the three buttons and turns connect into a
+ * disconnect button. Any other status shows an error, tears the connection down and returns the
+ * screen to its initial state, whether the attempt failed or an open connection was lost.
+ * Pressing the button while connected closes the connection the same way. Reports that arrive
+ * while neither connecting nor connected are ignored. Destroying the activity closes the
  * connection and ends the process.
  */
 package com.dallevan;
@@ -20,21 +23,28 @@
 
 public class DalleVanActivity extends Activity implements IELM327Listener{
 	/**
-	 * Created in onClickConnect and dismissed in OnELMStatusChanged.
+	 * Created in onClickConnect and dismissed and cleared in OnELMStatusChanged, so it is only
+	 * non-null while a connection attempt is in progress.
 	 */
 	private ProgressDialog pd = null;
+	
+	/**
+	 * True between a status 1 report and the next disconnection, lost or requested.
+	 */
+	private boolean connected = false;
+	
+	/**
+	 * Text the connect button has in the layout, restored when the connection ends.
+	 */
+	private CharSequence connectText = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+		connectText=((Button)findViewById(R.id.btnConnect)).getText();
 		// These stay disabled until OnELMStatusChanged reports status 1.
-		Button btn=(Button)findViewById(R.id.btnDatas);
-		btn.setEnabled(false);
-		btn=(Button)findViewById(R.id.btnErrors);
-		btn.setEnabled(false);
-		btn=(Button)findViewById(R.id.btnFreezeFrame);
-		btn.setEnabled(false);
+		setConnectedButtons(false);
 		TextView lbl=(TextView)findViewById(R.id.lblInformacion);
 		lbl.setText("No Conectado");        		
     }
@@ -45,6 +55,16 @@
     }
     
     public void onClickConnect(View view) {
+    	if(connected){
+    		// Once connected this button works as the disconnect button. The flag is cleared
+    		// first so that any report caused by Finalize is ignored.
+    		connected=false;
+    		Global.Finalize();
+    		setConnectedButtons(false);
+    		TextView lbl=(TextView)findViewById(R.id.lblInformacion);
+    		lbl.setText("No Conectado");
+    		return;
+    	}
     	pd = ProgressDialog.show(this, "Procesando", "Conectando...", true, false);
     	TextView lbl=(TextView)findViewById(R.id.lblInformacion);
 		lbl.setText("Conectando...");
@@ -54,6 +74,22 @@
 		Global.obd.addListener(this);
     }
 
+    /**
+     * Enables the data, errors and freeze-frame buttons only while connected, and turns the
+     * connect button into a disconnect button meanwhile. The connect button stays enabled.
+     */
+    private void setConnectedButtons(boolean enabled) {
+    	Button btn=(Button)findViewById(R.id.btnDatas);
+    	btn.setEnabled(enabled);
+    	btn=(Button)findViewById(R.id.btnErrors);
+    	btn.setEnabled(enabled);
+    	btn=(Button)findViewById(R.id.btnFreezeFrame);
+    	btn.setEnabled(enabled);
+    	btn=(Button)findViewById(R.id.btnConnect);
+    	btn.setText(enabled ? "Desconectar" : connectText);
+    	btn.setEnabled(true);
+    }
+    
     public void onClickFreezeFrame(View view) {
     	Intent i = new Intent(this, FreezeFrameActivity.class);
     	startActivity(i);
@@ -82,20 +118,25 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				pd.dismiss();
+				boolean connecting=(pd!=null);
+				if(!connecting && !connected){
+					// Late reports after a disconnection or a failed attempt are ignored.
+					return;
+				}
+				if(connecting){
+					pd.dismiss();
+					pd=null;
+				}
 				TextView lbl=(TextView)findViewById(R.id.lblInformacion);
 				if(status==1){
+					connected=true;
 					lbl.setText(Global.obd.getProtocol());
-					Button btn=(Button)findViewById(R.id.btnDatas);
-					btn.setEnabled(true);
-					btn=(Button)findViewById(R.id.btnErrors);
-					btn.setEnabled(true);
-					btn=(Button)findViewById(R.id.btnFreezeFrame);
-					btn.setEnabled(true);
-					btn=(Button)findViewById(R.id.btnConnect);
-					btn.setEnabled(false);
+					setConnectedButtons(true);
 				}else{
-					lbl.setText("Error al conectar");
+					// A failure while connecting and a loss after connecting are told apart.
+					lbl.setText(connected ? "Conexion perdida" : "Error al conectar");
+					connected=false;
+					setConnectedButtons(false);
 					// Finalize does nothing unless the connection reports itself connected.
 					Global.Finalize();
 				}
